Searching the conversation list is stricter than people expect. Matching is case-sensitive, so typing "al" does not find a group called "Team Alpha". A contact with a local nick can also no longer be found by their account name, because the nick replaces it as the only searchable text. A group whose name is missing breaks the search outright rather than being matched some other way. The conversation search should ignore case. It should find single chats by either the nick or the user name, and groups by their name, falling back to the group id when there is no name.

Today performFiltering works out exactly one search string per conversation. It starts from conversation.getUserName() and asks EMGroupManager for a group with that id. If a group exists, the string becomes group.getGroupName(). Otherwise, if EaseUserUtils.getUserInfo returns a user with a non-null nick, the string becomes that nick. The string is then tested with startsWith against the raw constraint text, first as a whole and then word by word after splitting on a single space.

That design has three weaknesses, and all of them sit in these few lines. First, startsWith is case-sensitive and prefix is just constraint.toString(). A list search on a phone keyboard usually starts with a lowercase letter, so "al" misses "Team Alpha" and "li" misses a nick "Lily". Second, the nick replaces the user name rather than adding to it. Once a contact has a nick, the account id people often know them by is gone from the search. Third, if group.getGroupName() returns null, username becomes null and username.startsWith(prefix) throws inside the filter, which kills that search.

Take two examples under the present lines. A group "Team Alpha" and the constraint "al": the whole-name test "Team Alpha".startsWith("al") is false, the words are "Team" and "Alpha", neither starts with "al", so nothing matches. A single chat with user name "zhang3" whose stored nick is "Lily", and the constraint "zh": the search string is "Lily", which neither starts with "zh" nor has a word that does, so the chat is not found. This is so even though "zhang3" is what the conversation is keyed by.

Under the new lines the first example lowercases both sides. The prefix becomes "al" and the name becomes "team alpha", so the word "alpha" starts with "al" and the group matches. In the second example the searchable names are "Lily" and "zhang3". "zhang3" starts with "zh", so the chat matches. Typing "Li" or "li" still finds it through the nick.

I want a conversation to carry a small list of names rather than one string, and a match on any of them counts. I pull the lookup into a helper, collectSearchNames. For a group it adds the group's name. For a single chat it adds the nick when there is one, then always the raw user name. When a group has no name, the list would otherwise be empty, so the group id is added as the fallback. That turns the null case into something searchable instead of a crash. A small addName helper skips null entries and duplicates. A user whose nick equals the user name is then tested only once, though testing twice would be harmless.

I deliberately do not add the group id alongside a real group name. Group ids are opaque strings that the user never sees next to the group in the list. Making them searchable would mostly produce surprise matches when someone types digits. User names are different. They are the identity shown when no nick exists, and people do know them, so they stay searchable next to the nick.

The matching itself moves into matchesName, which keeps the existing two-stage logic. The whole-name test comes first, then each word of name.split(" ") from index 0, so names with leading spaces still work. The only change is that it runs on name.toLowerCase(Locale.getDefault()). The prefix is lowercased once, with the same locale, before the loop. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. It also avoids lowercasing the prefix again for every name. This needs an import of java.util.Locale. matchesAnyName loops over the list and returns on the first hit, so each conversation is still added at most once, as the old break ensured.

I considered toggling case-insensitivity with a flag or a regionMatches call with ignoreCase. Nothing in the program sets such a flag, though, and regionMatches would not help with the word-by-word part without restructuring the same way. Lowercasing once and keeping startsWith keeps the original shape of the algorithm and stays readable. Another option was to keep one search string and concatenate nick and user name with a space. Then the word split would find both, but a whole-name prefix like "Lily z" could then match across the boundary in a way no real name does. A list of separate names avoids that.

The empty-constraint branch is unchanged. It still returns adapter.copyConversationList and its size, not the list this filter was built with, and the null-to-empty replacement of conversations stays as it is. publishResults is unchanged as well. Both branches still put a List of EMConversation into results.values, so its cast keeps holding. The adapter keeps constructing the filter as new ConversationFilter(this, conversationList), so the constructor signature and the two fields stay as they are.

Order of results stays the iteration order of conversations, since matches are still appended in the loop. The set of results grows, though. Any conversation that matched before still matches, because every old search string is still among the candidate names and lowercasing both sides never turns a true startsWith false. Other conversations may now match too. That is the intended change, and the header comment has to say so. It now describes case-insensitive matching, the nick-plus-user-name behaviour, and the group-id fallback instead of "case-sensitively" and "else the raw user name".

Edge cases worth thinking about: a null user name from getUserName is probably not possible. If it happens, addName skips it and the conversation simply does not match, instead of throwing. A group with an empty-string name keeps that name. "".startsWith of a non-empty prefix is false, so it matches nothing, the same as before. A constraint that is only spaces still behaves as before, since lowercasing leaves spaces alone. The helpers touch no adapter state, so running them on the filter's worker thread is as safe as the inline code was.

A test should pin down several things. A mixed-case group name matches a lowercase prefix on a later word. A contact with a nick is found by both nick and user name, and appears once when both match. A group with a null name is found by its id and does not throw. A single chat without stored user info is found by its user name. The empty constraint still hands back copyConversationList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filters an EaseConversationAdapater's chat conversations by typed text. For each conversation it
- * first derives a search name. That is the group name when the SDK's group manager knows the
- * conversation's user name as a group. Otherwise it is the local user's nick when one exists, or
- * else the raw user name. A conversation matches when that name, or any space-separated word of
- * it, starts with the constraint, case-sensitively. An empty constraint returns the adapter's
+ * first collects the names it can be found by. For a conversation whose user name the SDK's group
+ * manager knows as a group, that is the group name, or the group id when the group has no name.
+ * Otherwise it is the local user's nick when one exists, followed by the raw user name. A
+ * conversation matches when any of those names, or any space-separated word of one, starts with
+ * the constraint, ignoring case. An empty constraint returns the adapter's
  * copyConversationList. publishResults refills the adapter's conversationList in place and
  * notifies it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torletor.friendcircle.domain.EaseUser;
 import net.torletor.friendcircle.utils.EaseUserUtils;
@@ -54,7 +56,8 @@
             results.values = adapter.copyConversationList;
             results.count = adapter.copyConversationList.size();
         } else {
-        	String prefix = constraint.toString();
+        	// Lowercased once here, names are lowercased with the same locale when compared
+        	String prefix = constraint.toString().toLowerCase(Locale.getDefault());
 
         	int count = conversations.size();
             final ArrayList<EMConversation> newValues = new ArrayList<>();
@@ -62,37 +65,11 @@
             for (int i = 0; i < count; i++) {
             	EMConversation conversation = conversations.get(i);
                 String username = conversation.getUserName();
-                
-                // The user name is tried as a group id first. A non-null group replaces the search
-                // name with the group's name.
-                EMGroup group = EMGroupManager.getInstance().getGroup(username);
-                if(group != null){
-                    username = group.getGroupName();
-                }else{
-                    // When there is no stored user or no nick, the raw user name stays as the
-                    // search text.
-                    EaseUser user = EaseUserUtils.getUserInfo(username);
-                    // 优先以本地设置的名字为搜索内容
-                    if(user != null && user.getNick() != null){
-                        username = user.getNick();
-                    }
-                }
 
-                // First match against the whole ,non-splitted value
-                if (username.startsWith(prefix)) {
+                // A conversation matches when any of the names it is known by matches, and is
+                // added at most once.
+                if (matchesAnyName(collectSearchNames(username), prefix)) {
                     newValues.add(conversation);
-                } else {
-                    // Example: for "Team Alpha" and prefix "Al", the whole-name test fails, then
-                    // the word "Alpha" matches and the loop stops.
-                    final String[] words = username.split(" ");
-                    final int wordCount = words.length;
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefix)) {
-                            newValues.add(conversation);
-                            break;
-                        }
-                    }
                 }
             }
             results.values = newValues;
@@ -100,6 +77,78 @@
         }
         return results;
 
+    }
+
+    /**
+     * 收集会话可被搜索的所有名字
+     * The user name is tried as a group id first. A group contributes its name, or its id when it
+     * has no name. A single chat contributes the local nick, when set, and always the raw user name.
+     * @param username 会话的用户名
+     * @return 可被搜索的名字，不含null
+     */
+    private List<String> collectSearchNames(String username) {
+        List<String> names = new ArrayList<>();
+        EMGroup group = EMGroupManager.getInstance().getGroup(username);
+        if(group != null){
+            addName(names, group.getGroupName());
+        }else{
+            EaseUser user = EaseUserUtils.getUserInfo(username);
+            // 优先以本地设置的名字为搜索内容
+            if(user != null){
+                addName(names, user.getNick());
+            }
+        }
+        // The raw user name is always searchable for single chats, and is the fallback for groups
+        // without a name.
+        if (group == null || names.isEmpty()) {
+            addName(names, username);
+        }
+        return names;
+    }
+
+    /**
+     * 添加一个可搜索的名字，忽略null和重复的名字
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * @param prefix 已转为小写的搜索内容
+     * @return 任意一个名字匹配时返回true
+     */
+    private static boolean matchesAnyName(List<String> names, String prefix) {
+        for (String name : names) {
+            if (matchesName(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param prefix 已转为小写的搜索内容
+     * @return 名字或其中某个单词以搜索内容开头时返回true，忽略大小写
+     */
+    private static boolean matchesName(String name, String prefix) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // First match against the whole ,non-splitted value
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        // Example: for "Team Alpha" and prefix "al", the whole-name test fails, then the word
+        // "alpha" matches and the loop stops.
+        final String[] words = lowerName.split(" ");
+        final int wordCount = words.length;
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
